The profile tests pin down the tone in only one order: it is chosen after Save has already run, with the backend up. Two paths that users hit are unchecked. The first is choosing a tone and then pressing Save. The second is choosing a tone while the server is unreachable. Nothing checks that a saved profile shows the saved name and place when it is opened again, either. Add cases so that a Save cannot quietly reset the tone, a dead backend cannot block it, and a reopened profile reflects what was saved.

The first test sets up a Karnataka member in Mysuru and launches the activity inside a hold/release pair, so the asynchronous load finishes before the assertions. It then renames the member and unchecks the box, and presses Save. It checks the backend map and the local row (name at index 1, the flag at 8, city at 6). Only after all that does it choose tone 2 and check index 9 of the local row, plus the spinner on a fresh launch. The second test covers a missing mobile, an unregistered device and a backend that is down, all around Save.

What stays unchecked is how the tone and Save interact. Save rebuilds the local row: name, city and the checkbox flag all change in one go. It probably writes the rest of the row along with them. If Save wrote index 9 from a value captured when the screen opened, a user who picks a tone and then saves would lose the tone. The current order, Save first and tone second, cannot show that. The tone comment says choosing it "stores it at once, without Save", and that promise should also hold when the server is unreachable. No case exercises `choose` with `SapBackend.down` set.

Reopening is also only half covered. The first test reopens the screen just to read spinner4. It never checks that the saved name or the preselected state and city come back. That reopen is a plain `launch`, without the hold/release pair the test uses before reading `txtName`.

I want a small `reopen()` helper that wraps hold, launch and release. Then every fresh launch that reads loaded fields waits for the load in the same way. I keep it as an instance method, because `hold`, `launch` and `release` are called unqualified and probably come from `Phone` as instance members. I leave the existing launches alone. They still do what they do, and switching them over would change nothing the tests assert.

In the first test, right after the row checks, I reopen and assert that `txtName` reads "Asha Rao" and that spinner3 and spinner1 are still at index 1. Today nothing fails if the saved name is lost on reload. With the new lines, a reload that shows "Asha" fails. The state should still be Karnataka, because the save renamed the member and unchecked the box but changed nothing about the place.

A new test then reverses the order. It uses the same stored map and member setup as the first test, and opens the profile with `reopen()`. It chooses tone 2, types "Asha Rao" and clicks Save. Then it expects `sName` to be "Asha Rao" in the backend map, "Asha Rao" at row[1], "2" at row[9], and spinner4 at 2 on a fresh reopen. If Save puts back the tone from load time, row[9] no longer reads "2" and the case fails. If it writes the spinner's current value, or leaves the column alone, the case passes.

A second new test sets up the Maharashtra member from the second test. It launches normally, then sets `SapBackend.down`, so the load itself is not affected. It chooses tone 2. It expects "2" at row[9], the name at row[1] still "Asha" because nothing was saved, and spinner4 at 2 on a fresh launch. I set `down` after the launch on purpose, so a failed load cannot leave the spinners empty. The tone spinner is probably filled locally, but this keeps the test about the tone and not about loading.

Some things stay untouched. The mobile, unregistered-device and down-backend Save checks in the second test keep their messages and order. The first test keeps every existing assertion. No check is loosened, and the only shared addition is the helper. The new tests rely on `choose`, `type`, `idle`, `member`, `DEVICE_ID` and `SapBackend.members` exactly as the file already uses them. They need no new import: `List`, `Map` and `HashMap` are already there.

@@ -24,6 +24,14 @@
 		return ((IcsSpinner) profile.findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
+	// Opens a fresh profile and lets its load finish before returning it.
+	EditProfileActivity reopen() {
+		List<Runnable> held = hold();
+		EditProfileActivity profile = launch(EditProfileActivity.class);
+		release(held);
+		return profile;
+	}
+
 	@Test
 	public void preselectsThePlaceAndKeepsChangesAndTone() {
 		// The backend writes the saved profile into this map, which the test reads after Save.
@@ -48,12 +56,35 @@
 		assertEquals("Asha Rao", row[1]);
 		assertEquals("1", row[8]);
 		assertEquals("Mysuru", row[6]);
+		// A freshly opened profile shows the saved name and keeps the place preselected.
+		EditProfileActivity reopened = reopen();
+		assertEquals("Asha Rao", reopened.txtName.getText().toString());
+		assertEquals(1, selected(reopened, R.id.spinner3));
+		assertEquals(1, selected(reopened, R.id.spinner1));
 
 		// Choosing the tone stores it at once, without Save, and a freshly opened profile
 		// preselects it.
 		choose(profile, R.id.spinner4, 2);
 		assertEquals("2", new localDb(profile).SelectData("3")[9]);
 		assertEquals(2, selected(launch(EditProfileActivity.class), R.id.spinner4));
+	}
+
+	@Test
+	public void keepsAToneChosenBeforeSave() {
+		Map<String, String> stored = new HashMap<String, String>();
+		SapBackend.members.put(DEVICE_ID, stored);
+		member("22", "221", "Mysuru", "Gokulam", "2", "Karnataka");
+		EditProfileActivity profile = reopen();
+		choose(profile, R.id.spinner4, 2);
+		type(profile, R.id.txtName, "Asha Rao");
+		profile.findViewById(R.id.btnSave).performClick();
+		idle();
+		// Save writes the name without putting back the tone the profile opened with.
+		assertEquals("Asha Rao", stored.get("sName"));
+		String[] row = new localDb(profile).SelectData("3");
+		assertEquals("Asha Rao", row[1]);
+		assertEquals("2", row[9]);
+		assertEquals(2, selected(reopen(), R.id.spinner4));
 	}
 
 	@Test
@@ -83,4 +114,17 @@
 		assertEquals("Unknow Status!", dialogMessage());
 		assertEquals("Asha", new localDb(profile).SelectData("3")[1]);
 	}
+
+	@Test
+	public void storesAToneWhileTheBackendIsDown() {
+		member("11", "111", "Mumbai", "Andheri", "1", "Maharashtra");
+		EditProfileActivity profile = launch(EditProfileActivity.class);
+		SapBackend.down = true;
+		choose(profile, R.id.spinner4, 2);
+		// The tone is kept on the phone alone; the name stays as it was.
+		String[] row = new localDb(profile).SelectData("3");
+		assertEquals("2", row[9]);
+		assertEquals("Asha", row[1]);
+		assertEquals(2, selected(launch(EditProfileActivity.class), R.id.spinner4));
+	}
 }
